The rule that turns the chosen icon set and the service's icon code into a display icon name is written out twice, once per parser. Each copy is a six-branch chain that repeats the same substring and concatenation. Keep that rule in a single place so both parsers always agree and a new icon set needs only one change. Parsing results must stay exactly as they are.

Both parsers build an icon name by the same rule. They compare MainActivity.iconsPref against PLAIN_ICON_PREFIX, PLAIN_FLAT_ICON_PREFIX, GOOGLE_NOW_ICON_PREFIX, REALISTIC_ICON_PREFIX and WEEZLE_ICON_PREFIX in turn, and fall back to DEFAULT_ICON_PREFIX. The current-weather parser does this with the "icon" attribute of the weather tag. The forecast parser does it with the "var" attribute of the symbol tag. Every branch repeats the same StringBuilder expression, including the attribute lookup and substring(0, 3). Only the prefix differs between branches. So there are twelve near-identical lines. Supporting another icon set, or changing how much of the code is kept, means touching both chains, and it is easy to miss one.

I want one private helper that takes the raw icon code and returns the finished name. Inside it, the chain only picks the prefix, which starts as DEFAULT_ICON_PREFIX. The concatenation and the three-character cut happen once at the end. I name it buildIconName and not iconName, because both parsers already have a local called iconName: a String in one and an ArrayList in the other. Reusing that name for a method would compile but would read badly. I considered a map from preference value to prefix. It adds a field and an initialisation order concern, while the prefix fields themselves are instance strings. A short if/else that only chooses a prefix is simpler and keeps the style of the file.

Behaviour has to stay the same, including in the bad cases. The helper still calls MainActivity.iconsPref.equals without a null check. That was already the contract, and the constructor keeps filling the preference. A missing attribute still reaches substring on null and throws NullPointerException. A code shorter than three characters still throws StringIndexOutOfBoundsException. The only change in order is that the attribute is now read before the preference is compared. That makes no observable difference, because both reads are side-effect free. In the current-weather parser these exceptions are unchecked, so they are not caught by the XmlPullParserException or IOException handlers, just as before. The comment that explained the prefix rule next to the weather tag moves onto the helper, so it stays true.

For examples: with iconsPref "ic_gn_" and icon "10d", the current lines give "ic_gn_10d", and so do the new ones. With iconsPref "ic_" and var "04n", the forecast parser gives "ic_04n" both before and after, because "ic_" matches none of the five sets and takes the default prefix. An unknown value such as "ic_other_" also yields "ic_" followed by the code, in both versions.

A test should pin each of the five set prefixes plus an unmatched preference for both parsers. It should also check that a longer code such as "10dx" is cut to "10d". The "icon" and "icon_0" entries must come out identical to today's.

@@ -53,6 +53,21 @@
 				.getDefaultSharedPreferences(context).getString("iconsListPreference", DEFAULT_ICON_PREFIX);
 	}
 	
+	/**
+	 * Builds the display icon name: the chosen set prefix followed by the first three characters
+	 * of the service's icon code, so set "ic_gn_" and code "10d" give "ic_gn_10d". A preference
+	 * matching no set, including "ic_" itself, falls back to DEFAULT_ICON_PREFIX.
+	 */
+	private String buildIconName(String iconCode) {
+		String prefix = DEFAULT_ICON_PREFIX;
+		if (MainActivity.iconsPref.equals(PLAIN_ICON_PREFIX)) prefix = PLAIN_ICON_PREFIX;
+		else if (MainActivity.iconsPref.equals(PLAIN_FLAT_ICON_PREFIX)) prefix = PLAIN_FLAT_ICON_PREFIX;
+		else if (MainActivity.iconsPref.equals(GOOGLE_NOW_ICON_PREFIX)) prefix = GOOGLE_NOW_ICON_PREFIX;
+		else if (MainActivity.iconsPref.equals(REALISTIC_ICON_PREFIX)) prefix = REALISTIC_ICON_PREFIX;
+		else if (MainActivity.iconsPref.equals(WEEZLE_ICON_PREFIX)) prefix = WEEZLE_ICON_PREFIX;
+		return new StringBuilder().append(prefix).append(iconCode.substring(0, 3)).toString();
+	}
+	
 	//парсер для текущей погоды
 	public HashMap <String, String> currentWeatherXMLParser (InputStream is){ 
 		
@@ -130,16 +145,9 @@
 						// получение облачности и имени иконки для выбранного набора
 						if ((xmlPullParser.getName() != null) && (xmlPullParser.getName().equals("weather"))){
 							cloudiness = xmlPullParser.getAttributeValue(null, "value");
-							// The icon attribute is cut to its first three characters and put
-							// after the chosen set prefix: set "ic_gn_" and icon "10d" give
-							// "ic_gn_10d". A preference matching no set, including "ic_" itself,
-							// takes the last branch with DEFAULT_ICON_PREFIX.
-							if (MainActivity.iconsPref.equals(PLAIN_ICON_PREFIX)) iconName = new StringBuilder().append(PLAIN_ICON_PREFIX).append(xmlPullParser.getAttributeValue(null, "icon").substring(0, 3)).toString();
-							else if (MainActivity.iconsPref.equals(PLAIN_FLAT_ICON_PREFIX)) iconName = new StringBuilder().append(PLAIN_FLAT_ICON_PREFIX).append(xmlPullParser.getAttributeValue(null, "icon").substring(0, 3)).toString();
-							else if (MainActivity.iconsPref.equals(GOOGLE_NOW_ICON_PREFIX)) iconName = new StringBuilder().append(GOOGLE_NOW_ICON_PREFIX).append(xmlPullParser.getAttributeValue(null, "icon").substring(0, 3)).toString();
-							else if (MainActivity.iconsPref.equals(REALISTIC_ICON_PREFIX)) iconName = new StringBuilder().append(REALISTIC_ICON_PREFIX).append(xmlPullParser.getAttributeValue(null, "icon").substring(0, 3)).toString();
-							else if (MainActivity.iconsPref.equals(WEEZLE_ICON_PREFIX)) iconName = new StringBuilder().append(WEEZLE_ICON_PREFIX).append(xmlPullParser.getAttributeValue(null, "icon").substring(0, 3)).toString();
-							else iconName = new StringBuilder().append(DEFAULT_ICON_PREFIX).append(xmlPullParser.getAttributeValue(null, "icon").substring(0, 3)).toString();
+							// The icon attribute goes through the shared prefix rule in
+							// buildIconName: set "ic_gn_" and icon "10d" give "ic_gn_10d".
+							iconName = buildIconName(xmlPullParser.getAttributeValue(null, "icon"));
 						}
 						break;
 					
@@ -258,12 +266,7 @@
 							// This uses the same prefix rule as the current-weather parser but
 							// with the var attribute; for example, prefix "ic_" and var "04n" give
 							// "ic_04n".
-							if (MainActivity.iconsPref.equals(PLAIN_ICON_PREFIX)) iconName.add(new StringBuilder().append(PLAIN_ICON_PREFIX).append(xmlPullParser.getAttributeValue(null, "var").substring(0, 3)).toString());
-							else if (MainActivity.iconsPref.equals(PLAIN_FLAT_ICON_PREFIX)) iconName.add(new StringBuilder().append(PLAIN_FLAT_ICON_PREFIX).append(xmlPullParser.getAttributeValue(null, "var").substring(0, 3)).toString());
-							else if (MainActivity.iconsPref.equals(GOOGLE_NOW_ICON_PREFIX)) iconName.add(new StringBuilder().append(GOOGLE_NOW_ICON_PREFIX).append(xmlPullParser.getAttributeValue(null, "var").substring(0, 3)).toString());
-							else if (MainActivity.iconsPref.equals(REALISTIC_ICON_PREFIX)) iconName.add(new StringBuilder().append(REALISTIC_ICON_PREFIX).append(xmlPullParser.getAttributeValue(null, "var").substring(0, 3)).toString());
-							else if (MainActivity.iconsPref.equals(WEEZLE_ICON_PREFIX)) iconName.add(new StringBuilder().append(WEEZLE_ICON_PREFIX).append(xmlPullParser.getAttributeValue(null, "var").substring(0, 3)).toString());
-							else iconName.add(new StringBuilder().append(DEFAULT_ICON_PREFIX).append(xmlPullParser.getAttributeValue(null, "var").substring(0, 3)).toString());
+							iconName.add(buildIconName(xmlPullParser.getAttributeValue(null, "var")));
 						}	
 						// считываем направл. ветра
 						else if ((xmlPullParser.getName().equals("windDirection")) &&
